The index strip remembers which letter the finger is on but never shows it: every letter is drawn in the same colour and weight, so users sliding along a narrow strip cannot tell what they have picked. The chosen letter should stand out, bold on a disc, looking right by default on light and dark strips, with both its colours open to the host screen. A letter or text colour set from code should show at once. When the system cancels a touch, the selection should clear and the listener hear the release, as on a normal lift.

The view already keeps the state it needs. chosenLetter holds the current character, zero means nothing is chosen, and the release branch resets it and calls invalidate(). What is missing is the other half. The loop in drawIndexes calls paint.setColor(textColor) for every row, picks the text size only by isChineseChar, and never reads chosenLetter. So the redraw on release repaints exactly the same picture, and so does any redraw while a letter is chosen.

The cause is therefore in drawing, not in touch handling. I want drawIndexes to ask, for each row, whether its character is the chosen one, and to draw that row differently: a disc underneath and the character in bold on top. Everything that decides where a letter sits stays as it is, because the layout of the strip is not in question and a letter that jumps when touched would look like a fault.

Colour is the first real decision. A fixed accent colour would be simple, but the class has no theme to take it from, and the strip is used with different text colours: the field defaults to black, while the screens that use this view pass in a colour resource that is, going by its name, white. One fixed disc colour would sooner or later vanish into a background or fight with the letters.

So the default disc takes textColor at a low alpha, 0x33 out of 255. Black text, 0xFF000000, gives a disc of 0x33000000, a light grey shade on a pale strip. White text, 0xFFFFFFFF, gives 0x33FFFFFF, a faint glow on a dark one. In both cases the letter keeps its own colour and stays readable, and screens that set only the text colour get a sensible result with no work.

Some hosts will want a solid accent disc with a contrasting letter, so I also add setMarkerColor and setChosenTextColor. Any int is a legal colour, fully transparent included, so no int value can safely mean "not set". I hold both as Integer with null for the default. An explicit marker colour is used exactly as passed, since setColor on the paint carries its own alpha and overwrites whatever the default path left there.

The disc's position needs care. The baseline is the row's bottom minus half of the spare height, which puts the bottom of a capital half a text size below the row's middle. A capital is shorter than its text size, so the glyph sits slightly low. A disc centred on the row would look off. Moving the text to fix that would shift every letter in the strip, so I centre the disc on the glyph instead, using getTextBounds.

Take a strip 60px wide and 1540px high with 28 entries, so that itemHeight is 55, and suppose 10dp comes to 30px. Row 2 holds 'B'. Its baseline is 165 minus 12.5, so 152.5, both under the present lines and under the new ones. Today 'B' is painted there in textColor whether chosen or not. With the new lines, if the capital is about 21px tall, the disc is centred near 142 with a radius of 27.5, and a bold 'B' goes over it.

That disc spans roughly 114.5 to 169.5, so it dips 4.5px into row 3. This does no harm, because the rows are drawn from top to bottom and the next letter is painted after the disc. In the last row the same offset would reach past the view: the baseline is 1527.5, the glyph centre about 1517, and the disc's lower edge about 1544.5. Clamping the centre to viewHeight minus the radius gives 1512.5, and the disc ends exactly at 1540.

The radius is half of the smaller of viewWidth and itemHeight, so a narrow strip does not push the disc out at the sides. The price is that on a very short strip, where rows are about as tall as the text, the disc hardly extends beyond the glyph. I accept that: a bigger disc would cover neighbouring letters, and the bold weight still marks the row there.

I compare characters, not positions, because chosenLetter is a char and setChosenLetter takes one. If a host supplies an array with the same character twice, both rows are marked. Tracking a position would avoid this, but setChosenLetter would then have to guess which one was meant. A character absent from the array marks nothing, and zero is tested explicitly, so an empty selection can never match a row.

setChosenLetter today only stores its argument. That was harmless while nothing on screen depended on it, but with a visible mark the change would wait for some unrelated redraw. It now invalidates, which lets a host move the mark as its list scrolls. setTextColor has the same gap, and it matters more once the disc takes its colour from it, so it invalidates as well, like the two new colour setters.

The visible mark also exposes a gap in touch handling. The release branch is labelled only ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, chosenLetter stays at, say, 'B', and the listener is not told that the touch is over. With the disc in place, 'B' would stay lit with no finger on the strip. Sharing the branch clears it and calls onTouchReleased. Hosts that show a large letter during the touch probably hide it in that callback, so they benefit too. LetterListener needs no new method, and existing implementations go on compiling.

While a finger slides, the strip now redraws for a visible reason, so I keep the text paint, the marker paint and the bounds rectangle as fields instead of building a Paint on each pass. This requires that every property that differs between rows is set for every row. Size, bold and colour all are, so the bold from the chosen row cannot leak into the next one. The text paint is still made with plain new Paint(); only the marker paint asks for anti-aliasing, because a small disc without it has ragged edges.

A test should draw the strip to a bitmap with nothing chosen, then call setChosenLetter('B') and check that pixels change around the row of 'B' and not in a distant row, and that setting zero restores the first picture. It should check black and white text with default colours, then an explicit marker colour. For touch, a down followed by a cancel should produce one onTouchReleased call and leave no mark, and the same sequence ending in an up should behave identically. Choosing the last entry on a strip whose rows fill the height exactly should leave the disc whole at the bottom edge.

@@ -2,9 +2,9 @@
  * Draws a vertical index strip that splits its height into equal rows, one per index character,
  * draws each character centered in its row, and reports which row a finger is on. onMeasure
  * derives the row height from the measured height, drawing uses it for baselines, and
- * dispatchTouchEvent divides the touch y by it to pick an index. The listener hears each newly
- * chosen character with its position and is told when the finger lifts, at which point the
- * selection is cleared.
+ * dispatchTouchEvent divides the touch y by it to pick an index. The chosen character is drawn
+ * in bold on a disc. The listener hears each newly chosen character with its position and is
+ * told when the finger lifts or the touch is cancelled, at which point the selection is cleared.
  */
 package com.galtenor.kxqp.ui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,18 +31,52 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Last character reported to the listener; 0 means nothing is chosen.
+	 * Character drawn as chosen, set by touch or by setChosenLetter; 0 means nothing is chosen.
 	 */
 	private char chosenLetter;
 
 	private int textColor = Color.parseColor("#000000");
 	/**
+	 * Color of the chosen character; null means it keeps textColor.
+	 */
+	private Integer chosenTextColor;
+	/**
+	 * Color of the disc behind the chosen character; null means textColor at MARKER_ALPHA.
+	 */
+	private Integer markerColor;
+	/**
+	 * Out of 255; low enough that a character in the same color stays readable on the disc.
+	 */
+	private static final int MARKER_ALPHA = 0x33;
+	/**
 	 * In dp; Chinese characters are drawn 2dp smaller.
 	 */
 	private int textSize = 10;
+
+	private final Paint textPaint = new Paint();
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect glyphBounds = new Rect();
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Without this call the chosen character keeps the normal text color.
+	 */
+	public void setChosenTextColor(int chosenTextColor) {
+		this.chosenTextColor = chosenTextColor;
+		invalidate();
+	}
+
+	/**
+	 * The color is used as passed, alpha included. Without this call the disc is a faint
+	 * shade of the text color.
+	 */
+	public void setMarkerColor(int markerColor) {
+		this.markerColor = markerColor;
+		invalidate();
 	}
 
 	public IndexView(Context context) {
@@ -72,8 +107,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given character until the next touch or call; 0 clears the mark, and a
+	 * character that is not in the index array marks nothing.
+	 */
 	public void setChosenLetter(char chosenLetter) {
 		this.chosenLetter = chosenLetter;
+		invalidate();
 	}
 
 	@Override
@@ -96,22 +136,46 @@
 	}
 
 	private void drawIndexes(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < indexes.length; i++) {
-			paint.setColor(textColor);
+			boolean chosen = chosenLetter != 0 && indexes[i] == chosenLetter;
+			// The paint is shared by all rows, so size, weight and color are set for each one.
 			// Ideographs such as the default 热 entry get the smaller size to fit the row.
 			if (isChineseChar(indexes[i])){
-				paint.setTextSize(dpToPx(textSize - 2));
+				textPaint.setTextSize(dpToPx(textSize - 2));
 			}else {
-				paint.setTextSize(dpToPx(textSize));
+				textPaint.setTextSize(dpToPx(textSize));
 			}
+			textPaint.setFakeBoldText(chosen);
+			textPaint.setColor(chosen && chosenTextColor != null ? chosenTextColor : textColor);
 			// 每个字符绘制在所在item中垂直居中的基线上
+			float baseline = (i+1)*itemHeight-(itemHeight-textPaint.getTextSize())/2;
+			if (chosen) {
+				drawMarker(canvas, i, baseline);
+			}
 			canvas.drawText(indexes, i, 1,
 					viewWidth / 2,
-					(i+1)*itemHeight-(itemHeight-paint.getTextSize())/2,
-					paint);
+					baseline,
+					textPaint);
 		}
+	}
+
+	/**
+	 * Draws the disc behind the character at index i. It is centered on the glyph, not on the
+	 * row, because the baseline puts the glyph slightly below the middle of its row.
+	 */
+	private void drawMarker(Canvas canvas, int i, float baseline) {
+		if (markerColor != null) {
+			markerPaint.setColor(markerColor);
+		} else {
+			markerPaint.setColor(textColor);
+			markerPaint.setAlpha(MARKER_ALPHA);
+		}
+		textPaint.getTextBounds(indexes, i, 1, glyphBounds);
+		float radius = Math.min(viewWidth, itemHeight) / 2f;
+		// In the last row the offset could push the disc past the bottom edge.
+		float centerY = Math.min(baseline + glyphBounds.exactCenterY(), viewHeight - radius);
+		canvas.drawCircle(viewWidth / 2, centerY, radius, markerPaint);
 	}
 
 	@Override
@@ -149,7 +213,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// After the finger lifts, no character is chosen.
+			case MotionEvent.ACTION_CANCEL:
+				// Once the touch ends, by a lift or because a parent took it over, no character
+				// is chosen and the listener is told of the release.
 				chosenLetter = 0;
 				invalidate();
 				if (listener != null) {
